Responses are always gzip-compressed at the JVM's default deflate level, and nothing lets a filter or wrapper choose otherwise. Busy servers would often rather trade some ratio for less CPU, and large, mostly static payloads may deserve the strongest compression. We want a way to pick the compression level for a stream, either when it is created or later, as long as that happens before it is closed. Existing callers that set nothing must keep getting exactly today's output and headers. An invalid level should be rejected immediately, not when the response is finally written.

At present the stream collects every write into a ByteArrayOutputStream. In close() it builds a plain `new GZIPOutputStream(arrayByteOS)`, writes the whole buffer through it, finishes it, and hands the bytes to writeCompressed, which sets Content-Length and Content-Encoding. Since the GZIPOutputStream is built with only the target stream, its Deflater always runs at the default level. No field, constructor argument or setter can change that, so the level cannot be tuned for this class's only real job.

GZIPOutputStream has no constructor that takes a level. It does, however, inherit the protected `def` field from DeflaterOutputStream, and Deflater.setLevel works on that field as long as nothing has been deflated yet. I plan to create the stream as an anonymous subclass whose instance initializer calls `def.setLevel(level)`. The initializer runs after the super constructor, which only writes the gzip header, and before the single write of the buffered bytes, so the chosen level covers the whole body. I copy the level into a final local first so the anonymous class captures a plain value and does not reach back into the outer instance.

I considered deflating by hand with a Deflater and writing the gzip header and trailer myself. That means reimplementing the CRC and framing that GZIPOutputStream already handles, and the risk is not worth it. Another option was to compress at construction time rather than at close, but the class is built around buffering until close, and the wrapper relies on that.

The level lives in a protected field, compressionLevel, with the same visibility as the other fields. It starts at Deflater.DEFAULT_COMPRESSION, which is -1 and is the value a Deflater already uses when left alone. A stream built with the existing one-argument constructor therefore produces exactly the bytes it produces today. That matters because CompressingResponseWrapper probably keeps calling `new GzipResponseStream(origResponse)`, and its later isClosed, close and writeCompressed calls must keep working unchanged. A second constructor takes the response and a level. It delegates to the first and then to the setter, so there is a single validation path. A getter and a setter sit next to isClosed.

Validation happens in the setter and accepts what Deflater accepts: NO_COMPRESSION (0) through BEST_COMPRESSION (9), plus DEFAULT_COMPRESSION. Anything else throws IllegalArgumentException with the bad value in the message. Deflater.setLevel would reject such a value too, but only inside close(), after the application has produced its whole response. The failure would then surface where the servlet container is finishing the request, which is the wrong place.

Edge cases. Level 0 is legal. It produces stored deflate blocks, so the body grows slightly yet remains a valid gzip stream with the same headers. That is the caller's choice, and I do not block it. Changing the level after close() compiles and stores the value but has no effect, because compression happens only once, in close(). I document this rather than throw, because throwing would be one more after-close guard, and nothing here needs that. The setter does not touch `closed` or `buffer`, so write, flush and close behave exactly as before.

Some concrete values. Under the current code, `new GzipResponseStream(resp, 1)` does not compile, and every response is deflated at the default level. With the new code, the same call stores 1 (BEST_SPEED), and close() deflates the buffer at that level. Content-Length still comes from `compressed.length`, so the header matches the faster and likely larger output. `new GzipResponseStream(resp, 10)` throws IllegalArgumentException("Invalid compression level: 10") from the constructor, before any body is buffered. `new GzipResponseStream(resp)` leaves getCompressionLevel() at -1 and yields byte-for-byte the current output.

Beyond the field, constructor, setter, getter and the stream creation in close(), the only other change is importing java.util.zip.Deflater for the constants. A test should compress the same repetitive input at levels 1 and 9 and check that both outputs inflate back through GZIPInputStream to the original bytes. It should check that the default constructor's output equals a direct GZIPOutputStream of the same input. It should also check that levels -2 and 10 throw at construction while -1, 0 and 9 are accepted.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletOutputStream;
@@ -25,12 +26,24 @@
     protected boolean closed = false;
     protected HttpServletResponse response = null;
     protected byte[] compressed = null;
+    protected int compressionLevel = Deflater.DEFAULT_COMPRESSION;
     
     public GzipResponseStream(HttpServletResponse response)
         throws IOException {
         closed = false;
         this.response = response;
         buffer = new ByteArrayOutputStream();
+    }
+    
+    /**
+     * Creates a stream that compresses at the given deflate level, from
+     * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or
+     * Deflater.DEFAULT_COMPRESSION.
+     */
+    public GzipResponseStream(HttpServletResponse response, int compressionLevel)
+        throws IOException {
+        this(response);
+        setCompressionLevel(compressionLevel);
     }
     
     /**
@@ -45,7 +58,12 @@
         ByteArrayOutputStream baos = (ByteArrayOutputStream)buffer;
         ByteArrayOutputStream arrayByteOS = new ByteArrayOutputStream();
 
-        GZIPOutputStream gzipstream = new GZIPOutputStream(arrayByteOS);
+        final int level = compressionLevel;
+        GZIPOutputStream gzipstream = new GZIPOutputStream(arrayByteOS) {
+            {
+                def.setLevel(level);
+            }
+        };
         gzipstream.write(baos.toByteArray());
         gzipstream.finish();
         gzipstream.close();
@@ -102,6 +120,23 @@
         return (this.closed);
     }
     
+    public int getCompressionLevel() {
+        return (this.compressionLevel);
+    }
+    
+    /**
+     * Sets the deflate level used when close compresses the buffer. Values outside
+     * Deflater.NO_COMPRESSION..Deflater.BEST_COMPRESSION, other than
+     * Deflater.DEFAULT_COMPRESSION, are rejected. Changing it after close has no effect.
+     */
+    public void setCompressionLevel(int level) {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        this.compressionLevel = level;
+    }
+    
 	public void reset() {
 	}
 
